The thumbnail and icon fetchers are shared by every activity in the app, but any activity can tear them down. If one screen releases them while another is still showing images, the second screen's getters suddenly return null, and its loaders and list listeners fail. Release should count who is still using the fetchers. They should be flushed and closed only when the last activity that set them up lets go. The existing force-release should keep working for callers that really want everything closed now. Fetcher state should also be safe to read from background image tasks.

The application keeps two static `ImageFetcher` fields, `mImageFetcher` and `mIconFetcher`, and every activity reaches them through the same application object. `setupImageFeather(activity)` builds each fetcher only when its field is null and then calls `setExitTasksEarly(false)` on it. `releaseImageFeather()` takes no argument. It marks both fetchers to exit early, flushes and closes their caches, and sets both fields to null. Nothing records which activities called setup, so the first release from anywhere closes the fetchers for everyone.

That is a real hazard for this program. Tiles and tasks fetch the fetcher lazily through `getImageFetcher()` and `getIconFetcher()` and call methods on the result straight away. Examples are the news update listener, the image download task, the news extraction task and the feed search detail tile. Suppose activity A and activity B both call setup. A finishes and calls `releaseImageFeather()`. Both fields are now null, and the next thumbnail B asks for goes through a null fetcher. The only way to avoid that today is for every activity to know about every other one, and activities cannot reasonably do that.

What I want is ownership. Each activity that calls setup becomes a holder of the shared fetchers. A per-activity release drops that holder. The fetchers are closed only when the set of holders becomes empty. Under the new lines, with A and B both set up, `releaseImageFeather(A)` leaves the holders as just B and returns false, and both fields stay as they are. `releaseImageFeather(B)` then empties the set, runs the same flush-and-close sequence as before, and returns true. Under the present lines the first call alone would already have nulled both fields.

I could track holders with a plain integer counter, but that breaks easily. An activity that calls setup from a lifecycle callback that fires more than once, such as a resume, would push the count up several times. It would then need the same number of releases, and a missing one would keep the fetchers open forever. A set keyed by the activity is idempotent. Calling setup twice from A still records A once, and a single `releaseImageFeather(A)` removes it. A release from an activity that never called setup finds nothing to remove. It returns false and touches nothing, so a stray call cannot close fetchers that others are using.

The set holds its keys weakly. I build it with `Collections.newSetFromMap` over a `WeakHashMap<FragmentActivity, Boolean>`. A strong set would pin every activity that forgot to release and leak the whole activity and its view tree through a static field. With weak keys, a destroyed activity that never released just drops out of the set after collection. The cost is that if every holder disappears that way, nothing notices that the set is empty, and the fetchers stay open until the next setup reuses them or someone releases. That matches today's behaviour when nobody calls release, so I accept it rather than adding a reference queue or a sweep.

The no-argument `releaseImageFeather()` keeps its meaning. Existing callers expect it to flush, close and drop both fetchers at once, and some of them may rely on that, for example when the whole app is going away. I keep it as the forced path. It clears the holder set and then closes. Clearing the set first matters. Otherwise holders from before the forced release would survive it, and a later per-activity release could close fetchers that a new round of setup built for other activities.

The flush, close and drop sequence is now needed from two places, so I move it into a private static `closeFetchers()`. The body stays the same: exit tasks early, flush, close, null the field, for each fetcher in the same order. The comment inside it, about clearing the field so setup can build a new fetcher, stays true. The method can be static because it touches only the static fetcher fields.

Thread safety is the other half of this. The fetchers are static and shared, and the image download and news extraction tasks probably read them off the main thread. The holder set is a `WeakHashMap`, which is not thread safe. So setup, both releases, the getters and the new query all work inside `synchronized (DailyahaApp.class)`. That is the same monitor `getInstance()` already takes as a static synchronized method, so the class has one lock and not two. It also gives background readers a consistent view of the fields after setup or release on the main thread. The lock does not make a fetcher safe to use after it is closed. A task that got the fetcher just before the last release still holds a closed fetcher, which is the same situation it is in today.

In setup, the holder is added after both fetchers are in place. If `initialImageFeather` or `initialIconFeather` throws, for example because a resource is missing, the activity is not recorded as holding fetchers that never came to exist. The existing comment about `setExitTasksEarly(false)` undoing an earlier release stays correct. It still runs for both new and reused fetchers. Setup still builds nothing for a fetcher that already exists, so thumbnail size and cache parameters are still set by whichever activity first built it. The fetcher still uses the application context, so it does not keep that activity alive.

I add one small query, `isImageFeatherHolder(activity)`, so an activity can tell whether it is recorded. This is mostly useful for tests. I return it from inside the same lock, because the weak set can change under concurrent access. I do not expose the set itself, because callers could then change it outside the lock.

The header comment describes setup and release as plain build and tear-down. It has to change to describe the holders, the per-activity release, and the forced release that closes the fetchers whatever holders remain. Its last sentence, that the getters return null before setup and after release, now needs to say "after the fetchers are closed". A per-activity release that leaves other holders no longer makes them null.

Nothing that callers do today changes. The getters keep their names and still return the current field value, and `getTracker`, `getInstance` and `onCreate` are untouched. `setupImageFeather(activity)` keeps its signature. The existing test that reads bitmaps through `getImageFetcher()` and `getIconFetcher()` after setup should still pass. Only code that moves to the new `releaseImageFeather(FragmentActivity)` sees the counted behaviour. Activities that currently call the no-argument form from `onDestroy` probably should move to it, but that lives in their own classes.

A test should pin down several cases. With two activities set up, releasing the first returns false and leaves both getters non-null, and releasing the second returns true and makes both null. Two setups from the same activity followed by one release close the fetchers. A release from an activity that never set up returns false and leaves the fetchers alone. A forced release with holders still present closes the fetchers and clears the holders, so a later `releaseImageFeather(A)` returns false. A setup after a close rebuilds fresh fetchers and records the caller again, so `isImageFeatherHolder` reports true for it.

@@ -2,9 +2,13 @@
  * Application subclass that stores itself as a static singleton, starts the tile manager at
  * creation and creates an analytics tracker on first request. It also owns two static ImageFetcher
  * instances, one for thumbnails and one for icons, each with its own cache directory.
- * setupImageFeather builds a fetcher only when it is missing and then lets it run again.
- * releaseImageFeather flushes, closes and drops both fetchers, so the next setup rebuilds them.
- * Until setup, and after release, the fetcher getters return null.
+ * The fetchers are shared by every activity that calls setupImageFeather. Each such activity is
+ * recorded as a holder; setupImageFeather builds a fetcher only when it is missing and then lets
+ * it run again. releaseImageFeather(activity) drops one holder and flushes, closes and drops both
+ * fetchers only when no holder is left, so one activity finishing does not pull the fetchers out
+ * from under another. releaseImageFeather() still closes them at once, whatever holders remain,
+ * so the next setup rebuilds them.
+ * Until setup, and after the fetchers are closed, the fetcher getters return null.
  */
 package com.talvetra.dailyaha;
 
@@ -18,6 +22,10 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DailyahaApp extends Application {
 	public static final String IMAGE_CACHE_DIR = "thumbs";
 	public static final String ICON_CACHE_DIR = "icons";
@@ -28,6 +36,10 @@
 	private static DailyahaApp mInstance;
 	private static ImageFetcher mImageFetcher;
 	private static ImageFetcher mIconFetcher;	
+	// Activities that called setupImageFeather and have not released it yet. The keys are held
+	// weakly so an activity destroyed without releasing is not kept alive by this set.
+	private static final Set<FragmentActivity> mFeatherHolders =
+			Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 	private Tracker mTracker = null;
 
 	@Override
@@ -84,6 +96,33 @@
 		
 	public void releaseImageFeather()
 	{
+		synchronized (DailyahaApp.class) {
+			// Forced release: forget every holder so none of them outlives these fetchers.
+			mFeatherHolders.clear();
+			closeFetchers();
+		}
+	}
+	
+	/**
+	 * Drops activity as a holder of the shared fetchers. The fetchers are flushed and closed only
+	 * when no other holder is left. Returns true when this call closed the fetchers.
+	 */
+	public boolean releaseImageFeather(FragmentActivity activity)
+	{
+		synchronized (DailyahaApp.class) {
+			if(!mFeatherHolders.remove(activity)) {
+				return false;
+			}
+			if(!mFeatherHolders.isEmpty()) {
+				return false;
+			}
+			closeFetchers();
+			return true;
+		}
+	}
+	
+	private static void closeFetchers()
+	{
 		if(mImageFetcher != null) {
 			// Pending tasks are told to exit before the cache is flushed and closed; clearing the
 			// field lets setupImageFeather build a new fetcher.
@@ -103,25 +142,41 @@
 	
 	public void setupImageFeather(FragmentActivity activity)
 	{
-		if(mImageFetcher == null) {
-			initialImageFeather(activity);
+		synchronized (DailyahaApp.class) {
+			if(mImageFetcher == null) {
+				initialImageFeather(activity);
+			}
+			// This runs for both new and reused fetchers, undoing a setExitTasksEarly(true) left by an
+			// earlier release.
+			mImageFetcher.setExitTasksEarly(false);
+			
+			if(mIconFetcher == null) {
+				initialIconFeather(activity);
+			}
+			mIconFetcher.setExitTasksEarly(false);
+			
+			// Recorded only once both fetchers exist; a second setup by the same activity is a no-op
+			// here, so one release from it is enough.
+			mFeatherHolders.add(activity);
 		}
-		// This runs for both new and reused fetchers, undoing a setExitTasksEarly(true) left by an
-		// earlier release.
-		mImageFetcher.setExitTasksEarly(false);
-		
-		if(mIconFetcher == null) {
-			initialIconFeather(activity);
-		}
-		mIconFetcher.setExitTasksEarly(false);
 	}
 	
 	public ImageFetcher getImageFetcher() {
-		return mImageFetcher;
+		synchronized (DailyahaApp.class) {
+			return mImageFetcher;
+		}
 	}
 	
 	public ImageFetcher getIconFetcher() {
-		return mIconFetcher;
+		synchronized (DailyahaApp.class) {
+			return mIconFetcher;
+		}
+	}
+	
+	public boolean isImageFeatherHolder(FragmentActivity activity) {
+		synchronized (DailyahaApp.class) {
+			return mFeatherHolders.contains(activity);
+		}
 	}
 	
 }
